The year picker can only be used by tapping a button. Anything that starts the launcher, such as a shortcut, a notification or another screen, cannot ask for a particular tournament. It always lands on the picker and the user has to tap again. The launcher should accept an optional year extra, EXTRA_YEAR, and open that year's screen directly. Without the extra, or with an unknown year, it should behave exactly as it does today.

Today onCreate does nothing but set the activity_main layout. The only way to reach a year screen is one of the nine public handlers. Each handler builds an Intent from the application context for one hard-wired YearNNNNActivity class, stores it in the shared intent field and calls startActivity. The knowledge of which year maps to which class exists only inside those click handlers. Nothing reads the Intent that started this activity, so a caller that already knows the year has no way to say so.

I want a public int extra key on this class. I will also add one small static lookup that turns a year into its activity class, or null when no such screen exists. onCreate then reads the extra with getIntExtra and a default of 0. If the lookup finds a class, onCreate builds and starts the Intent the same way the handlers do: from getApplicationContext(), stored in intent, launched through this activity's startActivity. I considered routing the handlers through the new lookup so the mapping lives in one place. That would rewrite nine working methods the task does not touch, and the layout's onClick binding depends on their names and signatures. So I leave them alone and only add the switch.

The launch is guarded by savedInstanceState == null. Without that guard, a rotation or a process restore would recreate the activity with the same starting Intent and open the year screen a second time. The picker stays underneath, so Back from the opened year returns to it, just as after a button click. A missing extra gives 0, which has no case. An unsupported year such as 2011 also falls to the default and returns null. Both leave the picker showing and start nothing. A caller that puts the year as a string would probably get the default 0 from getIntExtra too, so it also degrades to the plain picker.

Two comments become incomplete and need mending. The javadoc on intent says only the nine handlers set it, and that is no longer true. The note in year2007 about what a new year needs must also mention the case in the lookup.

Take an Intent carrying EXTRA_YEAR = 1992. Under the present lines the picker appears and nothing else happens. Under the new lines yearActivity(1992) returns Year1992Activity.class, that screen starts over the picker, and intent refers to it. With no extra, both versions show the picker and leave intent null. A test should cover the existing no-extra start, which the launcher test already exercises. It should add that a start with 1975 launches Year1975Activity, that an unknown year such as 2011 starts nothing, and that a start with saved state does not relaunch.

@@ -17,15 +17,29 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Shared by all nine handlers; each click replaces it, so after a click it refers to the last
-     * screen started.
+     * Shared by all nine handlers and the launch by EXTRA_YEAR; each start replaces it, so after a
+     * start it refers to the last screen started.
      */
     Intent intent;
+
+    /**
+     * Optional int extra naming a tournament year; when present the matching year's screen is
+     * opened straight away, as if its button had been clicked. Unknown years show the picker.
+     */
+    public static final String EXTRA_YEAR = "org.melbelia.iccwc.EXTRA_YEAR";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Only on a fresh start, so a rotation does not open the year screen a second time.
+        if (savedInstanceState == null) {
+            Class<?> target = yearActivity(getIntent().getIntExtra(EXTRA_YEAR, 0));
+            if (target != null) {
+                intent = new Intent(getApplicationContext(), target);
+                startActivity(intent);
+            }
+        }
     }
 
     // on click called to go to the activity of the given year, in this case 1975
@@ -82,7 +96,33 @@
     public void year2007(View view) {
         intent = new Intent(getApplicationContext(), Year2007Activity.class);
         // The last of nine; MainActivityTest lists exactly these years, so a new year needs a
-        // handler here and an entry there.
+        // handler here, a case in yearActivity and an entry there.
         startActivity(intent);
     }
+
+    // maps a tournament year to its activity, or null when there is no screen for that year
+    static Class<?> yearActivity(int year) {
+        switch (year) {
+            case 1975:
+                return Year1975Activity.class;
+            case 1979:
+                return Year1979Activity.class;
+            case 1983:
+                return Year1983Activity.class;
+            case 1987:
+                return Year1987Activity.class;
+            case 1992:
+                return Year1992Activity.class;
+            case 1996:
+                return Year1996Activity.class;
+            case 1999:
+                return Year1999Activity.class;
+            case 2003:
+                return Year2003Activity.class;
+            case 2007:
+                return Year2007Activity.class;
+            default:
+                return null;
+        }
+    }
 }
